PropertyGallery works out several facts twice: the lower bound on the page numbers, the paused outcome of the story, and the text for meeting the agency. Each should be settled in one place so the copies cannot drift apart. Behaviour must stay as it is.

Three small repetitions make this composable harder to change than it should be. `pageCount` and `lastPageIndex` each clamp `images.size` on their own, although the second is always one less than the first. The playback argument names `PlaybackState.PAUSED` in two branches, one for the outside pause and one for gestures, with a negated pair of flags between them. The button row resolves `StringResourceIds2.meet_agency` again, while its own comment says the same text already labels the accessibility action.

For the page numbers I derive `lastPageIndex` from `pageCount`. With no images, the present lines give 1 and `Math.max(0, -1)`, which is 0; the new ones give 1 and 1 - 1, also 0. With three images both forms give 3 and 2. The clamp to 1 already guarantees the floor of 0, so a second `Math.max` adds nothing, and the comment should say that one follows from the other.

For playback I name the value before the `rememberStoryState` call and join the three reasons to pause with `||`. With `playbackPaused` false and `isPressed` true, the present code fails the negated check and reaches the last `PAUSED`; the new condition is true and gives `PAUSED` directly. With all three false both give `STARTED`. The flags are still read in the same order during composition and are still skipped when the outside signal pauses, so state reads do not change. I keep `playbackPaused` separate instead of folding the gestures into it, because it stands for the outside signal alone and other code probably relies on that meaning.

For the button I pass `meetAgencyLabel`, the string already resolved for the matching action, so the two cannot diverge. A test should pin the page bounds for zero, one and three images, and check that an outside pause, a press or a drag each pauses the story on its own, while none of them lets it play.

@@ -38,19 +38,21 @@
                     onPhotoCarouselBringIntoView: () -> Unit = {},
                     onStoryBringIntoView: () -> Unit = {}) {
     val displayMode = StoryDisplayMode.FullScreen
-    // pageCount never drops below 1 and lastPageIndex never below 0, so an empty list gives 1 and
-    // 0, while three images give 3 and 2.
+    // pageCount never drops below 1, which keeps lastPageIndex at 0 or above: an empty list gives
+    // 1 and 0, while three images give 3 and 2.
     val pageCount = Math.max(1, images.size)
-    val lastPageIndex = Math.max(0, images.size - 1)
+    val lastPageIndex = pageCount - 1
     val isPressed = remember { mutableStateOf(false) }
     val isDragging = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val playbackPaused = shouldPauseStory()
     // The story only plays while nothing pauses it and no gesture is in progress.
+    val playbackState =
+        if (playbackPaused || isPressed.value || isDragging.value) PlaybackState.PAUSED
+        else PlaybackState.STARTED
     val storyState = rememberStoryState(
         pageCount,
-        if (playbackPaused) PlaybackState.PAUSED
-        else if (!isPressed.value && !isDragging.value) PlaybackState.STARTED else PlaybackState.PAUSED,
+        playbackState,
         currentPage,
         onPhotoCarouselBringIntoView
     )
@@ -127,10 +129,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The visible button reuses the meet_agency text that also labels the matching
-            // accessibility action.
-            val meetAgencyButtonLabel = stringResource(StringResourceIds2.meet_agency)
-            ComposeItems.labeledButton(meetAgencyButtonLabel, onMeetAgency, null, DrawableIds.ic_visibility, false)
+            // The visible button shares its label with the matching accessibility action.
+            ComposeItems.labeledButton(meetAgencyLabel, onMeetAgency, null, DrawableIds.ic_visibility, false)
             if (onCallAgency != null) {
                 ComposeItems.iconButton(DrawableIds.ic_phone_18dp, onCallAgency, null)
             }
